The play button on the spot page often shows the wrong icon and does the wrong thing after seeking. When rewind reaches the start or fast-forward runs past the end, a background thread quietly flips the playing and reset flags. The button icon never updates, and the reset flag is recorded but never acted on. Pressing play on a finished player starts it again but shows the paused icon. The play icon should always match whether playback is running. After a seek hits either end, the next press should start the introduction over. Flag and icon changes should happen on the main thread.

Playback on this page is driven by two fields, playing and reset, and by the play, back and forward buttons in onClick. The play branch swaps the icon first, from the current value of playing: image_play[1] when playing is true, image_play[2] otherwise. Only then does it read myXFYY.getState() and decide what to do. On STOPED it rebuilds the XFLocal player and sets playing true. On NOSTOPED it pauses or resumes. Any other state leaves playback alone, but the icon has already been swapped.

Choosing the icon before the action gives one clear mismatch. If the player has finished (STOPED) while playing is still true, the icon becomes image_play[1], the paused icon. The branch then rebuilds the player, calls Broadcast and sets playing true. Speech is running, the flag says playing, and the button shows paused. For the other states the icon also changes even though nothing else does.

The seek branches are worse. Each sets playing true, calls Rewind or FastForward and starts a thread that sleeps 500 ms. The thread then compares myXFYY.getIndex() with 0, or with Introduction.length(). At an end it writes reset = true and playing = false straight from that thread. It also builds a Message and fills in arg1, but never sends it anywhere. So the icon is never told that playback now counts as stopped.

Nothing ever reads reset. Its only other write is the false in the STOPED branch. After fast-forwarding past the end, the next play press on a NOSTOPED player only resumes from wherever the player sits, and the introduction does not start over. The worker threads also read myXFYY while the main thread may replace it in the STOPED branch. playing is a plain field written from two threads.

Take a concrete case. Introduction.length() is 100 and the player is at index 120 half a second after FastForward. Today the worker sets reset true and playing false off the main thread, and the icon stays at image_play[2]. On the next press, playing is false, so the icon is set to image_play[2] again. If the state is NOSTOPED, ResumePlayback resumes from the end instead of restarting.

My plan is to make the main thread the only place these flags and the icon change. The seek workers then only measure and report. I add a second Handler, playHandler, beside galleryHandler, with a new message code SEEK_RESULT = 101 next to WHAT. Like galleryHandler, it is created with the object, so it runs on the construction thread's looper. It is declared the same way, as an anonymous Handler with a switch on msg.what.

A shared checkSeekEnd(boolean rewind) replaces the two nearly identical worker bodies. Before starting the thread, it captures the current player in a final local. After the 500 ms sleep it reads that player's getIndex(), using the same comparisons as now: 0 or below for rewind, above Introduction.length() for forward. It sends the result with obtainMessage(SEEK_RESULT, arg1, 0, player), with arg1 0 at an end and 1 otherwise, as the old code intended.

In the handler, an arg1 of 0 sets reset true and playing false and switches the icon to image_play[1]. This only happens when msg.obj is still myXFYY. Otherwise the player has been rebuilt since the seek and the result is stale.

I considered simpler fixes, such as making playing volatile or calling setImageDrawable from the worker. A view must not be touched off the main thread. A volatile flag would also leave the icon out of sync and reset still unused. Routing through a Handler is the pattern the file already uses for the gallery loop, so it fits.

The play branch is reordered so that the action comes first and the icon follows. If reset is set, the press starts the introduction over. When the state is not STOPED, the old player is released first with myXFYY.onDestroy(), which the file already calls in onDestroy. That stops two players speaking at once. For a player that has already stopped I skip the release and only rebuild it, as the STOPED branch does today. Without reset, STOPED rebuilds and NOSTOPED toggles as before. Any other state leaves both playback and icon alone. In every case the last step is setPlayIcon(playing), a small helper that shows image_play[2] for true and image_play[1] for false.

The rebuild code appears in both initStyle and the STOPED branch, so I move it into startPlayback(). This helper strips the escape sequences for speech, constructs XFLocal with the same arguments, calls Broadcast, and sets reset false and playing true. initStyle keeps its comment about playback starting at once. Its explicit image_play[2] icon line becomes setPlayIcon(true). onResume uses the same helper instead of its own resource lookup. Clearing reset in initStyle also matters when the same instance is rebuilt: the program calls onDestroy and then initStyle again on one object, and a stale reset must not carry over.

Each seek branch now sets playing true and clears reset, because a seek that lands mid-text should not trigger a restart. It also calls setPlayIcon(true), so the icon matches the flag the branch has always set, and then calls checkSeekEnd. onDestroy also removes pending SEEK_RESULT messages.

A worker that is still sleeping can send once more after onDestroy. That only sets the two flags and a drawable on views that still exist, which is harmless. The doc comments on playing and reset are rewritten: both are now written only on the main thread, and reset now triggers a restart. The comment in onDestroy mentions the cleared messages.

Revisiting the examples under the new lines: in the forward case, the handler receives arg1 0 for the current player, so reset becomes true, playing false and the icon image_play[1]. The next press releases the old player if it is not STOPED, rebuilds it from the beginning, and shows image_play[2]. In the STOPED case with playing true, the new branch rebuilds and then shows image_play[2], where today it shows image_play[1]. Pause and resume on a NOSTOPED player end with image_play[1] and image_play[2], exactly as today.

A test should pin several cases. Pressing play on a STOPED player leaves the icon at image_play[2]. A SEEK_RESULT with arg1 0 for the current player sets reset and clears playing. The same message carrying an older player changes nothing. The next play press after a reset builds a new player and clears reset. An empty comment list, onDestroy and a second initStyle still work in sequence, as existing callers rely on.

@@ -149,10 +149,16 @@
 	 * Tags the messages the gallery loop thread sends to galleryHandler.
 	 */
 	private final int WHAT = 100;
-
-	/**
-	 * True while playback is treated as running; initStyle, onResume, the STOPED restart and the
-	 * seek buttons set it, and pausing or a seek worker reaching an end clears it.
+	/**
+	 * Tags the messages a seek worker sends to playHandler; arg1 is 0 when an end was reached and
+	 * 1 otherwise, and obj is the player the seek ran on.
+	 */
+	private final int SEEK_RESULT = 101;
+
+	/**
+	 * True while playback is treated as running; initStyle, onResume, a restart and the seek
+	 * buttons set it, and pausing or a seek result at an end clears it. It is written only on the
+	 * main thread, and the play icon always follows it.
 	 */
 	private boolean playing = true;
 	private View view;
@@ -294,8 +300,7 @@
 		
 		yuyin_back_ten.setImageDrawable(resources.getDrawable(resources.
 			getIdentifier(image_play[0], "drawable", context.getPackageName())));
-		yuyin_play.setImageDrawable(resources.getDrawable(resources.
-			getIdentifier(image_play[2], "drawable", context.getPackageName())));
+		setPlayIcon(true);
 		yuyin_forward_ten.setImageDrawable(resources.getDrawable(resources.
 			getIdentifier(image_play[3], "drawable", context.getPackageName())));
 
@@ -306,14 +311,9 @@
 		yuyin_progressBar.setVisibility(View.GONE);
 		yuyin_content_shang.setVisibility(View.VISIBLE);
 		
-		// The spoken text drops the escape sequences entirely, while the displayed text turns them
-		// into line breaks.
-		String xfString = Introduction.replace("\\n", "");
 		// Playback starts as soon as the page is built, so playing is set true to match and the
 		// play icon uses image_play[2].
-		myXFYY = new XFLocal(context, xfString , yuyin_content_shang, yuyin_seekbar, yuyin_play, image_play);
-		myXFYY.Broadcast();
-		playing = true;
+		startPlayback();
 		// Returns the main layout from the inflated tree rather than the inflated root itself.
 		return yuyin_linearlayout_main;
 	}
@@ -331,6 +331,54 @@
 		yuyin_play.setOnClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Shows image_play[2] when asPlaying is true and image_play[1] otherwise, so the play button
+	 * mirrors the playing flag.
+	 */
+	private void setPlayIcon(boolean asPlaying) {
+		String name = asPlaying ? image_play[2] : image_play[1];
+		yuyin_play.setImageDrawable(resources.getDrawable(resources.
+			getIdentifier(name, "drawable", context.getPackageName())));
+	}
+
+	/**
+	 * Builds a fresh player for the introduction and starts it from the beginning. The spoken
+	 * text drops the escape sequences entirely, while the displayed text turns them into line
+	 * breaks.
+	 */
+	private void startPlayback() {
+		String xfString = Introduction.replace("\\n", "");
+		myXFYY = new XFLocal(context, xfString , yuyin_content_shang, yuyin_seekbar, yuyin_play, image_play);
+		myXFYY.Broadcast();
+		reset = false;
+		playing = true;
+	}
+
+	/**
+	 * Reads the player's index 500 ms after a seek, so the player has time to move, and reports
+	 * to playHandler whether an end was reached. The worker only measures; the flags and the icon
+	 * change on the main thread.
+	 */
+	private void checkSeekEnd(final boolean rewind) {
+		final XFLocal player = myXFYY;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// An index of 0 or below counts as the start, and an index past the
+				// introduction's length counts as the end.
+				boolean atEnd = rewind ? player.getIndex() <= 0
+						: player.getIndex() > Introduction.length();
+				Message msg = playHandler.obtainMessage(SEEK_RESULT, atEnd ? 0 : 1, 0, player);
+				playHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public void initView() {
@@ -402,6 +450,27 @@
 		yuyin_play = (ImageView) view.findViewById(R.id.yuyin_play);
 		yuyin_forward_ten = (ImageView) view.findViewById(R.id.yuyin_forward_ten);
 	}
+
+	// 处理快进、快退结果的handle
+	Handler playHandler = new Handler() {
+		// Created with the object like galleryHandler, so seek results change playing, reset and
+		// the play icon on that thread only.
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SEEK_RESULT:
+				// A result for a player that has since been rebuilt is stale and ignored.
+				if (msg.obj == myXFYY && msg.arg1 == 0) {
+					reset = true;
+					playing = false;
+					setPlayIcon(false);
+				}
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	// 处理ListGallery消息的handle
 	Handler galleryHandler = new Handler() {
@@ -540,13 +609,14 @@
 		// before the pause.
 		playing = true;
 		myXFYY.ResumePlayback();
-		yuyin_play.setImageDrawable(resources.getDrawable(resources.
-			getIdentifier(image_play[2], "drawable", context.getPackageName())));
+		setPlayIcon(true);
 	}
 	public void onDestroy(){
-		// Clearing loopThread stops the gallery loop after its current sleep. The bitmaps are then
-		// recycled and set to null, so the gallery must not draw again after this call.
+		// Clearing loopThread stops the gallery loop after its current sleep, and pending seek
+		// results are dropped. The bitmaps are then recycled and set to null, so the gallery must
+		// not draw again after this call.
 		loopThread = null;
+		playHandler.removeMessages(SEEK_RESULT);
 		myXFYY.onDestroy();
 		for (int i = 0; i < galleryImages.length; i++) {
 			if (galleryImages[i] != null) {
@@ -559,8 +629,8 @@
 	}
 
 	/**
-	 * Set by a seek worker when playback passes either end; a STOPED restart on the play button
-	 * clears it.
+	 * Set on the main thread when a seek result reports either end; the next play press then
+	 * starts the introduction over. Starting playback or a new seek clears it.
 	 */
 	boolean reset = false;
 	@Override
@@ -587,83 +657,50 @@
 			// 判断是否有科大讯飞环境
 			xfcheck.checkXf(context, null);
 			
-			// 修改暂停、播放图标
-			if (playing) {
-				// The icon is swapped before the player state is read: image_play[1] is shown
-				// while playing is true, and image_play[2] otherwise.
-				yuyin_play.setImageDrawable(resources.getDrawable(resources.
-					getIdentifier(image_play[1], "drawable", context.getPackageName())));
-			} else {
-				yuyin_play.setImageDrawable(resources.getDrawable(resources.
-					getIdentifier(image_play[2], "drawable", context.getPackageName())));
-			}
-			// STOPED rebuilds the player and starts over from the beginning. NOSTOPED toggles
-			// between pause and resume based on playing. Any other state only changes the icon.
+			// After a seek reached either end, the player is released unless it already stopped,
+			// and the introduction starts over. STOPED rebuilds the player and starts over from
+			// the beginning. NOSTOPED toggles between pause and resume based on playing. Any other
+			// state leaves playback and the icon as they are.
 			String state = myXFYY.getState();
-			if (state.equals("STOPED")) {
-				String xfString = Introduction.replace("\\n", "");
-				myXFYY = new XFLocal(context, xfString , yuyin_content_shang, yuyin_seekbar, yuyin_play, image_play);
-				myXFYY.Broadcast();
-				reset = false;
-				playing = true;
+			if (reset) {
+				if (!state.equals("STOPED")) {
+					myXFYY.onDestroy();
+				}
+				startPlayback();
+			} else if (state.equals("STOPED")) {
+				startPlayback();
 			} else if (state.equals("NOSTOPED")) {
 				if (playing) {
 					myXFYY.Pause();
 					playing = false;
-				} else  if(!playing){
+				} else {
 					myXFYY.ResumePlayback();
 					playing = true;
 				}
 			}
+			// 修改暂停、播放图标
+			// The icon is chosen after the action, so it shows image_play[2] while playing is true
+			// and image_play[1] otherwise.
+			setPlayIcon(playing);
 			
 		}else if(v == yuyin_back_ten){
-			// playing is set true before the seek, and after 500 ms a worker checks whether the
-			// index reached the start; if so, it marks playback reset and no longer playing.
+			// playing is set true before the seek and the icon follows it; after 500 ms a worker
+			// reports whether the index reached the start, and playHandler then marks playback
+			// reset and no longer playing.
 			playing = true;
+			reset = false;
+			setPlayIcon(true);
 			myXFYY.Rewind();
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+			checkSeekEnd(true);
 					
-					// getIndex is read 500 ms after Rewind so the player has time to move; an
-					// index of 0 or below counts as the start.
-					if (myXFYY.getIndex() <= 0) {
-						reset = true;
-						playing = false;
-						msg.arg1 = 0;
-					} else {
-						msg.arg1 = 1;
-					}
-				}
-			}).start();
 		}else if(v == yuyin_forward_ten){
 			// Mirrors the rewind branch: after 500 ms, an index past the introduction's length
-			// marks playback reset and no longer playing.
+			// is reported, and playHandler then marks playback reset and no longer playing.
 			playing = true;
+			reset = false;
+			setPlayIcon(true);
 			myXFYY.FastForward();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (myXFYY.getIndex() > Introduction.length()) {
-						reset = true;
-						playing = false;
-						msg.arg1 = 0;
-					} else {
-						msg.arg1 = 1;
-					}
-				}
-			}).start();
+			checkSeekEnd(false);
 		}else if(v == yuyin_clickmore){
 			// The screen receives both pingjia arrays, the current comment list and the spot's
 			// Name as its title. A separate CommentList instance also receives the list through
